The left list of the unit picker often shows the wrong columns. At creation the columns are never fitted to the units it starts with. After a query they follow only the filter, so returned rows that also hold a branch or department lose that column. Emptying the right list can even hide a column that rows still on the left need. The left list should show every column its units fill, from the first display on. Query results should keep the filter's own column, and returning units must only ever add columns.

The left list has four headers: area, factory, department and branch. setListheadCase picks their visibility and widths from one int: 0 shows no department or branch, 1 shows the department, 2 shows the branch, and anything else shows both. The value is remembered in leftboxColType. getBeanColType classifies a single unit the same way from DEPT_NO and BRANCH_NO, with -1 for a unit that holds both. The trouble is that this int is set and merged in several places, each with its own rule, and the rules do not agree.

onCreate wraps onCreateShowBeans into the left model and never calls setListheadCase. So the first layout is whatever the page declares, while leftboxColType holds its default -1. Whether those headers suit the initial units is left to chance. Both window classes that open the picker pass initial units through setOnCreateShowBeans before creation, so these units really are what the user sees first.

onClick$queryBtn replaces the whole left model with the handler's result and then calls setListheadCase(dataFilterNum). Its comment says so plainly: the layout follows the filter, not the rows. Take filter 1 and a returned row with DEPT_NO "D1" and BRANCH_NO "B1". The layout becomes 1, so the branch column is hidden while that row carries a branch. The handler is probably free to return such rows, since nothing here restricts them.

onBeforeDeleteEntity$rightEbox does something else. Its switch makes a plain list take the returned unit's type and turns any other list into -1 when a non-plain unit of another type comes back. That is in effect a union of the columns, written as a special case.

onClick$clearListboxBtn uses a third scheme. It flags types in a boolean array, weights them 3, 5 and 7, and branches on the sum. For a left list of type -1 or plain it calls setListheadCase(1) or (2) with the single type returned. For a plain list that widens correctly. For a -1 list it narrows. Say the left list is -1 because it holds units with both a department and a branch. If only branch units come back (sum 7), the code reaches setListheadCase(2) and hides the department column, though rows still on the left fill it. That is a real defect, and it comes from the -1 case being lumped in with plain.

The fix is to treat the layout value as a pair of columns and combine types by union everywhere. I want two small predicates for whether a type shows the department or the branch column. They must mirror the default branch of the switch, so any value other than 0, 1 and 2 counts as both. Next comes a constructor from the two flags, then a merge that ORs the flags, and a widen step that applies the merge to leftboxColType. The widen step only calls setListheadCase when the normalised layout really changes. A collection-level classifier folds getBeanColType over a list, starts from plain and stops early once both columns are needed.

With those pieces, every place states its intent directly. onCreate sets the layout from the initial units. The query sets it to the merge of the filter's value and the rows' type, so a filter still shows its own column even for an empty result. The delete handler widens by the returned unit. The clear handler widens by the union of the units it moves back.

I considered the other shape the code hints at: recomputing the layout from the left model after every change, moving to the right included. That would also narrow columns whenever rows leave. It contradicts the documented behaviour that returns only ever widen, and it would drop the filter's column from an empty query result. Keeping the widen-only rule and the filter floor stays closer to what the window promises today and changes behaviour only where it is wrong. Keeping the int encoding, rather than replacing it with two boolean fields, leaves setListheadCase and its callers intact. It also keeps leftboxColType meaningful in the class comment and field comment.

I name the four values as constants and use them in the switch and in getBeanColType. With the encoding shared by five methods, literal 0, 1 and 2 in the new helpers would be easy to misread. The case labels stay compile-time constants, so the switch is unchanged in meaning.

Checking the delete path against the old switch shows no change. A branch list (2) with a department unit goes to -1 under both. A plain list with a plain unit stays put under both. A list left at an odd value such as 3 with a -1 unit gets the same four-column layout either way. The old code writes -1 where the new code leaves 3, which setListheadCase draws identically. The clear path matches the old sums wherever the old code widened: 0 with sum 5 gives 1, 2 with sum 8 gives -1, anything with sum 12 or 15 gives -1. The only cases that change are the narrowing ones for a -1 list, which now stay -1.

For the query example, filter 1 with the row holding D1 and B1 now gives mergeColType(1, -1) = -1, and the headers become 17%, 28%, 25% and 25% instead of hiding the branch. Filter 0 with plain rows still gives 0 and widths 23% and 72%. Filter 1 with only department rows still gives 1. Those match today.

Edge cases. An empty list classifies as plain, so clearing an empty right list widens by nothing and changes nothing, as the old zero sum did. An empty initial list gives the plain layout. The widen step compares against the normalised current value, so a harmless odd value like 3 does not cause a redundant relayout. The result list from the handler is used directly, as the model line already does. I add no separate guard there, because the model is built from the same list first.

The comments need mending along with the code. The class comment should describe all three sources of the layout. The field comment should say onCreate replaces the default. The query comment that says rows are ignored becomes false. The long explanations of the weighted sums and the delete switch go away with the code they describe. The LeftToRight move and the clear-criteria button keep their behaviour, and their comments stay true.

A test should pin down the algebra. getBeansColType of an empty list is 0. A plain unit with a branch unit gives 2, and a department unit with a branch unit gives -1. mergeColType(1, 2) is -1 and mergeColType(3, 0) is -1. Against the window it should check that a -1 list stays -1 after clearing a right list of branch units. A query with filter 2 returning a unit with both fields should end at -1. Returning a plain unit to any list should leave the layout alone.

@@ -4,8 +4,9 @@
  * handlers. The query button fills an AddUnitWindowQueryEvent with the criteria and the units
  * already chosen, sends it synchronously and then shows the result entities the event carries.
  * Moves to the right pass through a veto event, and deleting a row on the right puts it back on
- * the left. leftboxColType records which columns the left list shows, and each return to the left
- * widens them when the returned units need more.
+ * the left. leftboxColType records which columns the left list shows: the initial units set the
+ * first layout, each query sets it from the filter used together with the rows returned, and each
+ * return to the left only ever widens it to the columns the returned units need.
  */
 package com.ixvito.eip.zk.zul.setting;
 
@@ -69,11 +70,20 @@
 	private Textbox areaNoTboxQ;
 	private Component mainComp;
 	private String returnMethodNm; //回傳新增單位方法名稱
+	/** 排版類型:單純廠區 */
+	private static final int COL_TYPE_PLAIN = 0;
+	/** 排版類型:廠區跟部門 */
+	private static final int COL_TYPE_DEPT = 1;
+	/** 排版類型:廠區跟辅助单位 */
+	private static final int COL_TYPE_BRANCH = 2;
+	/** 排版類型:廠區跟部門及辅助单位 */
+	private static final int COL_TYPE_BOTH = -1;
 	/**
 	 * Values follow getBeanColType: 0 plain factory, 1 with department, 2 with branch, -1 both;
-	 * the layout switch treats any other value as -1 too.
-	 */
-	private int leftboxColType = -1; //左邊資料清單類型(Listheader不顯示,廠區,廠區跟部門,廠區跟辅助单位)
+	 * the layout switch treats any other value as -1 too. onCreate replaces the default with the
+	 * type of the initial units.
+	 */
+	private int leftboxColType = COL_TYPE_BOTH; //左邊資料清單類型(Listheader不顯示,廠區,廠區跟部門,廠區跟辅助单位)
 	private List<MapBean> onCreateShowBeans = new ArrayList<MapBean>(); //產生視窗時,呈現的單位清單
 
 	public void onCreate() throws SQLException{
@@ -82,6 +92,8 @@
 		// before onCreate.
 		leftLbox.setModel(new ListModelList(onCreateShowBeans));
 		rightEbox.setModel(new ListModelList());
+		// The initial units decide the first layout, so only the columns they fill are shown.
+		setListheadCase(getBeansColType(onCreateShowBeans));
 	}
 
 	public void setOnCreateShowBeans(List<MapBean> onCreateShowBeans) {
@@ -140,15 +152,15 @@
 		// Widths add up to 95% in every case, e.g. 18% + 42% + 35% for the department layout;
 		// hidden columns get 0px.
 		switch(dataFilterNum){
-		case 0 :
+		case COL_TYPE_PLAIN :
 			setListhearderVisible(false,false);
 			setListhearderWidths("23%","72%","0px","0px");
 			break;
-		case 1 :
+		case COL_TYPE_DEPT :
 			setListhearderVisible(true,false);
 			setListhearderWidths("18%","42%","35%","0px");
 			break;
-		case 2 :
+		case COL_TYPE_BRANCH :
 			setListhearderVisible(false,true);
 			setListhearderWidths("18%","42%","0px","35%");
 			break;
@@ -160,6 +172,64 @@
 
 		// Remembered so later returns to the left can tell which columns are already shown.
 		leftboxColType = dataFilterNum;
+	}
+
+	/**
+	 * 排版類型是否顯示部門欄
+	 * Follows the layout switch of setListheadCase: every value except plain (0) and branch (2)
+	 * shows the department column.
+	 * @param colType
+	 */
+	public boolean isDeptColShown(int colType){
+		return colType != COL_TYPE_PLAIN && colType != COL_TYPE_BRANCH;
+	}
+
+	/**
+	 * 排版類型是否顯示辅助单位欄
+	 * Follows the layout switch of setListheadCase: every value except plain (0) and department
+	 * (1) shows the branch column.
+	 * @param colType
+	 */
+	public boolean isBranchColShown(int colType){
+		return colType != COL_TYPE_PLAIN && colType != COL_TYPE_DEPT;
+	}
+
+	/**
+	 * 依欄位需求組成排版類型
+	 * @param isDeptShown
+	 * @param isBranchShown
+	 */
+	public int toColType(boolean isDeptShown, boolean isBranchShown){
+		if(isDeptShown && isBranchShown) return COL_TYPE_BOTH;
+		if(isDeptShown) return COL_TYPE_DEPT;
+		if(isBranchShown) return COL_TYPE_BRANCH;
+		return COL_TYPE_PLAIN;
+	}
+
+	/**
+	 * 合併兩種排版類型
+	 * The result shows every column either type shows, e.g. 1 and 2 give -1, 0 and 2 give 2, and
+	 * any value the layout switch treats as -1 gives -1.
+	 * @param colTypeA
+	 * @param colTypeB
+	 */
+	public int mergeColType(int colTypeA, int colTypeB){
+		return toColType(isDeptColShown(colTypeA) || isDeptColShown(colTypeB),
+				isBranchColShown(colTypeA) || isBranchColShown(colTypeB));
+	}
+
+	/**
+	 * 依傳入類型擴充左邊清單排版
+	 * Columns are only ever added here; when the current layout already shows every column the
+	 * type needs, the layout is left as it is.
+	 * @param colType
+	 */
+	public void widenListheadCase(int colType){
+		int currentColType = mergeColType(leftboxColType, COL_TYPE_PLAIN);
+		int mergedColType = mergeColType(leftboxColType, colType);
+		if(mergedColType != currentColType){
+			setListheadCase(mergedColType);
+		}
 	}
 
 	public void setListhearderVisible(boolean isVisibleDeptHeader,boolean isVisibleBranchHeader){
@@ -231,8 +301,10 @@
 				Events.sendEvent(addUnitQueryEvent);
 				List<MapBean> beans = (List<MapBean>)addUnitQueryEvent.getResultEntities();
 				leftLbox.setModel(new ListModelList(beans));
-				// The column layout follows the filter used, not the rows returned.
-				setListheadCase(dataFilterNum);
+				// The filter used still asks for its own column even when no row fills it, and the
+				// returned rows add any column they need beyond it, e.g. filter 1 with a row holding
+				// both a department and a branch gives -1.
+				setListheadCase(mergeColType(dataFilterNum, getBeansColType(beans)));
 			}else{
 				Messagebox.warn(Labels.getLabel("eip.setting.msg.setAtLeastOneCondition"));
 			}
@@ -303,12 +375,28 @@
 		// gives 2, both blank gives 0, both filled gives -1.
 		boolean isDeptNull = StringUtils.isBlank((String)bean.get("DEPT_NO"));
 		boolean isBranchNull = StringUtils.isBlank((String)bean.get("BRANCH_NO"));
-		int colType = -1;
-
-		if(isDeptNull && isBranchNull) colType=0;
-		else if(isDeptNull) colType=2;
-		else if(isBranchNull) colType=1;
-
+		int colType = COL_TYPE_BOTH;
+
+		if(isDeptNull && isBranchNull) colType=COL_TYPE_PLAIN;
+		else if(isDeptNull) colType=COL_TYPE_BRANCH;
+		else if(isBranchNull) colType=COL_TYPE_DEPT;
+
+		return colType;
+	}
+
+	/**
+	 * 歸類多筆資料所需的排版型態
+	 * The union of every bean's type; an empty list gives 0, e.g. a plain unit and a branch unit
+	 * give 2, a department unit and a branch unit give -1.
+	 * @param beans
+	 */
+	public int getBeansColType(List<MapBean> beans){
+		int colType = COL_TYPE_PLAIN;
+		for(MapBean bean : beans){
+			colType = mergeColType(colType, getBeanColType(bean));
+			// Both columns are already needed, the remaining beans cannot add more.
+			if(colType == COL_TYPE_BOTH) break;
+		}
 		return colType;
 	}
 
@@ -323,18 +411,10 @@
 		ListModelList modelR = (ListModelList)rightEbox.getModel();
 		ListModelList modelL = (ListModelList)leftLbox.getModel();
 		int compareColType = getBeanColType(deleteBean);
-		// A plain left list (0) takes the returned unit's own type, e.g. 0 with a department unit
-		// becomes 1. A list of type 1, 2 or -1 becomes -1 for any non-plain unit of another type,
-		// while a plain unit changes nothing.
-		if(leftboxColType != compareColType) { //比較
-			switch(leftboxColType){
-			case 0 : //左邊區域為單純廠區
-				setListheadCase(compareColType);
-				break;
-			default :
-				if(compareColType != 0) setListheadCase(-1);//左邊區域為廠區+部門或辅助单位,逐筆資料有資料皆有部門&辅助单位
-			}
-		}
+		// The returned unit only adds the columns it needs, e.g. a plain list (0) with a department
+		// unit becomes 1, a department list (1) with a branch unit becomes -1, and a plain unit
+		// changes nothing.
+		widenListheadCase(compareColType);
 
 		//新增資料到清單中
 		modelL.add(deleteBean);
@@ -361,37 +441,14 @@
 		ListModelList modelL = (ListModelList)leftLbox.getModel();
 		ListModelList modelR = (ListModelList)rightEbox.getModel();
 		List<MapBean> rightLboxDatas = ((ListModelList)modelR).getInnerList();
-		// Indexes 0, 1 and 2 flag plain, department and branch units among those moved back.
-		boolean[] allColType = new boolean[3];
+		// The units moved back only add the columns they need, so rows already on the left keep
+		// theirs, e.g. a -1 list with branch units stays -1 and a 1 list with branch units becomes
+		// -1.
+		int returnColType = getBeansColType(rightLboxDatas);
 		for(MapBean rightBean : rightLboxDatas){
-			int colType = getBeanColType(rightBean);
-			// A unit holding both a department and a branch has type -1, and counts as both
-			// types.
-			if(colType < 0){ allColType[1] = true; allColType[2] = true; }
-			else allColType[colType] = true;//排版問題
 			modelL.add(rightBean);
 		}
-
-		// Weights 3, 5 and 7 give distinct sums: 3 plain only, 5 department only, 7 branch only, 8
-		// plain with department, 10 plain with branch, 12 department with branch, 15 all three.
-		int colTypeSumNum = (allColType[0] ? 3 : 0) + (allColType[1] ? 5 : 0) + (allColType[2] ? 7 : 0);
-
-		// 12 and 15 are the only sums holding both department and branch, so both columns are
-		// shown.
-		if(colTypeSumNum >= 12){ //同時有部門及辅助单位資料
-			setListheadCase(-1);
-		}else if(colTypeSumNum > 0 && colTypeSumNum != 3){ //有部門或辅助单位資料
-			// A left list already of type 1 or 2 keeps its layout if the returned units are of
-			// that kind, otherwise it shows both, e.g. type 1 with branch units (sum 7) becomes
-			// -1. A plain or -1 list takes the single type returned.
-			if(leftboxColType > 0){
-				if(!allColType[leftboxColType]) setListheadCase(-1);
-			}else if(allColType[1]){
-				setListheadCase(1);
-			}else{
-				setListheadCase(2);
-			}
-		}
+		widenListheadCase(returnColType);
 		// A fresh empty model replaces the right list instead of removing rows one by one.
 		rightEbox.setModel(new ListModelList());
 	}
